The hardware volume up and down keys keep the music stream and both boost screens in step, but the mute key gets no such treatment, so the screens can show a stale level after it. Pressing mute should toggle the music stream and refresh both screens, or bring sound back if the app's volume is off. Holding it should count once. Android releases below API 23 keep today's behaviour.

onKeyDown picks out KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and everything else leaves through super.onKeyDown. That early return also skips the tail of the method, where setVolumeChanged, syncVolumeFromSystem and syncVolumeKnob run. A mute press therefore never reaches the resync. The platform's default handling probably still mutes something, but neither fragment is told, so a knob can sit at its old level while the stream is silent. Headsets, keyboards and TV remotes commonly carry this key.

I want mute to be a third case of the same switch, so it falls through to the resync the other two already use. Calling super first and syncing afterwards looks smaller, but super.onKeyDown in an activity returns before the window applies its default volume handling, so the fragments would probably read the level from before the mute. Adjusting the stream here first gives the right order. The panel flag follows the existing rule: FLAG_SHOW_UI only while basicFragment.isReady is false.

The stored volume_state needs care. For up and down, a false value means the advanced fragment's volume-on control is clicked before the stream moves. If mute clicked that control and then toggled, one press would turn the sound on and silence it again. So when volume_state is false I click the control and send ADJUST_UNMUTE, and only when it is true do I send ADJUST_TOGGLE_MUTE. The unmute also covers a stream that was muted separately, and it still goes out if volumeOnText is null.

Two more edges matter. A held key delivers further down events with a rising repeatCount, and toggling on each would make the sound flicker, so repeats are consumed without acting. ADJUST_TOGGLE_MUTE and ADJUST_UNMUTE arrived in API 23, so on older releases the key still goes to super.onKeyDown. Take API 30, volume_state true and repeatCount 0: today the call goes to super and nothing is resynced; afterwards the stream toggles, both fragments sync and the result is true. With repeatCount 1 the result is true and nothing moves. On API 22 the outcome is the same as now. The comments in onKeyDown that speak of only two consumed keys become false, so they have to change too.

A test should pin down the direction passed to adjustStreamVolume for both values of volume_state, that a repeat makes no call, and that API 22 still defers to super. Up and down should still send ADJUST_RAISE and ADJUST_LOWER. One thing remains to be checked on a device: whether moving a knob to zero during the sync writes that level back to the stream. If it does, the next unmute might not restore the earlier volume.

@@ -334,10 +334,30 @@
         iapUtil = null
     }
 
+    /**
+     * Toggles mute on the music stream. If volume_state is false, the press brings the sound back
+     * instead: the volume-on control is clicked and the stream is only ever unmuted. Both
+     * directions need API 23.
+     */
+    private fun toggleMute() {
+        val direction = if (sessionManager.getBoolean("volume_state")) {
+            AudioManager.ADJUST_TOGGLE_MUTE
+        } else {
+            advanceFragment.volumeOnText?.performClick()
+            AudioManager.ADJUST_UNMUTE
+        }
+        am.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                direction,
+                (if (!basicFragment.isReady) AudioManager.FLAG_SHOW_UI else 0)
+        )
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only volume up and down are consumed. If volume_state is false, the advanced fragment's
-        // volume-on control is clicked first; then the music stream moves one step, and the system
-        // volume panel appears only while basicFragment.isReady is false.
+        // Only volume up, down and, from API 23, mute are consumed. For up and down, if
+        // volume_state is false, the advanced fragment's volume-on control is clicked first; then
+        // the music stream moves one step. The system volume panel appears only while
+        // basicFragment.isReady is false.
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 run {
@@ -364,10 +384,17 @@
                     )
                 }
             }
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // Older releases cannot toggle mute this way and keep the default handling.
+                if (Build.VERSION.SDK_INT < 23) return super.onKeyDown(keyCode, event)
+                // A held key repeats this event; only the first one toggles.
+                if (event.repeatCount > 0) return true
+                toggleMute()
+            }
             else -> return super.onKeyDown(keyCode, event)
         }
-        // Reached only for the two volume keys, because every other key returns early through
-        // super.onKeyDown. Both fragments then resync from the new system volume.
+        // Reached only when a volume key has adjusted the stream; every other case has returned
+        // above. Both fragments then resync from the new system volume.
         DebugFlags.setVolumeChanged(true)
         basicFragment.syncVolumeFromSystem()
         syncVolumeKnob(advanceFragment)
